rememberNavigator starts its navigation state over only when the initial destination changes. A screen that keeps the same start destination but now shows something else, such as a different watch or profile, has no way to ask for a fresh navigator, so the old one lives on with whatever it holds.

Let callers of rememberNavigator also pass values of their own that make the navigator start over from the initial destination when any of them changes. Calls that pass only the initial destination must keep working exactly as they do today, including how their state is saved.

Today rememberNavigator builds its inputs array from one element, the initial destination, and hands that to AppUtils.rememberSaveable with the saver and the factory. Going by its name and the shape of the call, rememberSaveable keeps the remembered value as long as the inputs stay equal and calls the factory again when they differ. That makes the initial destination the only thing that can ever cause a fresh NavigationState.

That is too narrow for a screen whose start destination is constant while its subject is not. Suppose a caller always passes the same destination, call it home, and moves from a watch with id "a" to one with id "b". The inputs are {home} before and {home} after, so nothing differs and the navigator built for "a" is kept. The caller can only work around this by inventing a different destination, which says the wrong thing about where navigation starts.

The inputs array is already the right mechanism; it just isn't open to callers. So I add an overload of rememberNavigator that takes an Object[] of reset keys between the destination and the composer, and I put those keys after the destination in the same array. In the example the inputs become {home, "a"} and then {home, "b"}, which differ in the second element, so the factory runs and a navigator starting at home replaces the old one. If the id stays "a", both arrays have equal contents and the navigator stays.

I considered passing the keys as one nested element, {home, keys}, which would be shorter. A Java array compares by identity though, and a caller will naturally build a new array on each composition, so a nested array would probably look changed every time and reset navigation constantly. Copying the keys in flat lets each be compared on its own. The target is allocated as a plain Object[], so a caller passing a String[] is fine too: the destination goes into an array that can hold it.

The existing three-argument method keeps its signature, and it must also keep its saved state. The position in the composition probably contributes to the key under which rememberSaveable stores its value, so I don't want the old method to call the new overload and end up inside an extra group. Instead both public methods open and close their own group, and a private helper, saveableNavigator, does the shared work. The old method still opens 1829817441, the inner group is still -629952227, and no other group appears on that path. The new overload gets a key of its own.

For the old path the helper receives an empty key array, so the inputs have length 0 + 1, hold just the destination, and match the present {initial} exactly. I keep that empty array as a private constant, so the common call doesn't allocate one each time. The helper only reads the key array, so sharing it is safe.

The changed argument needs a little care. The expression for initialChanged reads only the lowest group, which belongs to the destination in both overloads because it stays the first parameter. With changed 4 it is true outright, and with changed 2 it is false without asking the composer, the same as now. The keys have no say there, and they don't need one: the factory is built from the destination alone, so an unchanged factory is still the right one when only a key moves. I say so in the comment beside the worked cases, since a reader could otherwise take it for an omission.

On the edges, an empty key array passed to the new overload behaves as if only the destination counted. A null element is simply copied along as a key, while a null array is rejected with the same Intrinsics check NavHost uses. Passing a different number of keys changes the array length, which should count as a change. Keys are compared by value, so the doc comment asks for values with a sensible equals; an object that is new on every composition would restart navigation every time.

One thing still has to be checked: what happens when the state is restored after the process has been recreated. The saver is made from Provider and ProviderValue and is not given the keys, so a restored navigator probably comes back without any comparison against the keys of the earlier run. I leave the saver alone, because adding keys to what it writes would alter stored state, and the doc comment promises a reset only while the navigator is remembered.

A test should compose the new overload with a fixed destination and one key, and assert that the same NavigationState instance returns when an equal key arrives in a new array. It should then change the key and expect a different instance starting at the destination. A second test should pin the three-argument form: same instance for an equal destination, new instance for another one, and state that survives a save and restore as before.

@@ -4,7 +4,8 @@
  * flow. Inside the theme, ServicesContentLambda provides the host, services and gateway locals
  * before the screens are composed. rememberNavigator builds a NavigationState from an initial
  * destination and keeps it through AppUtils.rememberSaveable with a saver made from Provider and
- * ProviderValue.
+ * ProviderValue. Callers may add reset keys of their own; the navigator then starts over from the
+ * initial destination when one of them changes, not only when the destination itself does.
  */
 package app.navigation;
 
@@ -42,6 +43,9 @@
 
     /** The same local under the names other screens read it by. */
     public static final ColorLocalKey LocalHostApi = gatewayLocal, localHostApi = gatewayLocal, defaultTransition = gatewayLocal;
+
+    /** Passed when the initial destination alone decides whether a navigator starts over. */
+    private static final Object[] NO_RESET_KEYS = new Object[0];
 
     public static final void NavHost(PrayerNotifier services, HomeRepository host, HostApi gateway, NavigationState navigator, boolean compact, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         int dirty;
@@ -93,14 +97,48 @@
         }
     }
 
+    /**
+     * Remembers a saveable navigator that starts at initial and starts over only when initial
+     * changes.
+     */
     public static final NavigationState rememberNavigator(Destination initial, Composer composer, int changed) {
         composer.W(1829817441);
-        Object[] inputs = {initial};
+        NavigationState navigationState = saveableNavigator(initial, NO_RESET_KEYS, composer, changed);
+        composer.q(false);
+        return navigationState;
+    }
+
+    /**
+     * Remembers a saveable navigator that starts at initial and, while it is remembered, starts
+     * over when initial or any of resetKeys changes. Use it when the start destination stays the
+     * same but the subject of the screens does not. The keys are compared by value, so pass
+     * objects with a meaningful equals; a key may be null.
+     */
+    public static final NavigationState rememberNavigator(Destination initial, Object[] resetKeys, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(resetKeys, "resetKeys");
+        composer.W(-1274093358);
+        NavigationState navigationState = saveableNavigator(initial, resetKeys, composer, changed);
+        composer.q(false);
+        return navigationState;
+    }
+
+    /**
+     * Shared body of both rememberNavigator forms. Each caller opens its own group around it, so
+     * the groups of the form without keys stay as they were and its saved state is still found.
+     */
+    private static NavigationState saveableNavigator(Destination initial, Object[] resetKeys, Composer composer, int changed) {
+        // The keys are laid out flat after initial. A nested array would compare by identity and
+        // look changed whenever the caller builds a new one.
+        Object[] inputs = new Object[resetKeys.length + 1];
+        inputs[0] = initial;
+        System.arraycopy(resetKeys, 0, inputs, 1, resetKeys.length);
         Provider save = new Provider(0);
         ProviderValue restore = new ProviderValue(7, initial);
         StateSaver autoSaver = StateSavers.autoSaver;
         StateSaver saver = new StateSaver(save, restore);
         composer.W(-629952227);
+        // Only the group of initial is read from changed. The factory is built from initial alone,
+        // so reset keys do not matter here; they take effect through inputs.
         // Worked cases: changed 4 gives true outright, and changed 2 gives false without asking
         // the composer. With changed 0, (0 ^ 6) = 6 exceeds 4, so composer.i(initial) decides.
         boolean initialChanged = (((changed & 14) ^ 6) > 4 && composer.i(initial)) || (changed & 6) == 4;
@@ -111,8 +149,6 @@
         }
         Function0 init = (Function0) remembered;
         composer.q(false);
-        NavigationState navigationState = (NavigationState) AppUtils.rememberSaveable(inputs, saver, init, composer, 0, 4);
-        composer.q(false);
-        return navigationState;
+        return (NavigationState) AppUtils.rememberSaveable(inputs, saver, init, composer, 0, 4);
     }
 }
